The test session helper spells the same knowledge out several times. The five-slot event array layout (tick, command, channel, two data bytes) is written by `program` and `note` and read back by `midi`. The end-of-track message is built a separate way again. Both failure paths append the printed output by hand. `song` fills its array with shifted indices that are hard to check. The helper should say each of these things once, so new event kinds or messages cannot drift apart. The written files, the note counts and the failure texts must stay exactly as they are.

The session helper does two jobs. It drives the stand-in server and watches what it prints, and it writes small MIDI files for the tests. Both halves repeat themselves in ways that make them harder to change safely than they need to be.

On the MIDI side, an event travels as a bare `int[]` of five slots. `program` and `note` each write a literal `new int[] {tick, ShortMessage.X, channel, a, b}`. `midi` then reads slots 1 to 4 into a `ShortMessage` and slot 0 as the tick. The end marker does not go through that layout at all: it builds a `MidiEvent` with a `NOTE_OFF` short message directly. So the layout is defined implicitly in three spots, and the end-of-track event is a fourth, different spelling of the same thing. A new helper for, say, control changes would have to copy the array literal once more and trust that the slot order still matches what `midi` reads.

I want one private factory that builds the array from named parameters. `program` and `note` delegate to it, and its comment documents the order. I also want one private conversion from that array to a `MidiEvent`, used both for the caller's events and for the end marker. The end marker then becomes `event(endTick, NOTE_OFF, 0, 0, 0)` passed through the same conversion. That produces the same `ShortMessage(NOTE_OFF, 0, 0, 0)` at `endTick` as today, so the written file does not change.

I could make `program` and `note` return `MidiEvent` directly and give `midi` a `MidiEvent...` parameter. That would drop the array layout entirely. But the test classes call these helpers and very probably hold the results as `int[]` or pass them straight into `midi`. Changing the return type would break those callers for no gain in the written files. Keeping `int[]` as the public shape, and only naming its construction and its reading once, preserves every existing call.

The conversion needs `ShortMessage`'s constructor, which throws `InvalidMidiDataException`. I declare exactly that on the private helper and import it from `javax.sound.midi`. `midi` already declares `throws Exception`, so nothing propagates differently. A key above 127 still fails in the same constructor with the same exception.

`song` is the other awkward spot on this side. It sizes an array as `endTick / 120 + 1`, puts the program change at index 0, then loops `i` from 1 and writes a note at tick `(i - 1) * 120`. The off-by-one shift between array index and note number is what makes it hard to read. I want a local `notes = endTick / 120`. The loop then runs `i` from 0 to `notes - 1`, writes `events[i + 1]` at tick `i * 120`, and the array is sized `notes + 1`.

I considered a loop stepping the tick by 120 while it is below `endTick`, but that is not equivalent. For `song("x", 1000, 60)` today, `1000 / 120` is 8, the array has 9 slots, and the notes land at ticks 0 through 840: eight notes. A tick loop bounded by `endTick` would also emit one at 960, a ninth note, and any test that counts sounds would shift. With `notes` computed by the same integer division, the new lines give eight notes at 0 through 840 as well. For `endTick` 960 both versions give eight notes, at 0 through 840, with the end marker at 960. Since the array size is still `endTick / 120 + 1` and index 0 is still assigned first, out-of-range inputs fail the same way they do now.

On the printing side, `await` and `assertSilent` both call `fail(... + "\n" + output())`. The message differs, but the convention of dumping everything printed after a newline lives in two places. A private `failWith(String message)` that appends `"\n" + output()` keeps that convention in one spot. The visible text stays `not printed N times: TEXT` or `still printed: TEXT`, followed by the output. `fail` is generic in its return type, but calling it as a statement inside a `void` method is fine, and it still throws `AssertionFailedError` exactly as before.

`count` reaches for `java.util.regex.Pattern` by its full name inline, unlike every other type the file uses. Importing `Pattern` and writing `Pattern.quote(text)` is a small consistency fix in the same direction. The split-based counting itself, including the `-1` limit that keeps trailing empty pieces, stays untouched. For output `"a x a"` and text `"a"` it still gives three pieces and a count of two.

Nothing outside the file needs to change. `output`, `count`, `await`, `assertSilent`, `run`, `program`, `note`, `midi` and `song` keep their names, parameters and return types. The new members are private. The tests already exercise this well: they await specific sound and action-bar lines and count `[Ear sound]`-style occurrences that depend on how many notes `song` writes and where the end marker falls. Those counts pinning down the same numbers afterwards is the check that the refactor is behaviour-preserving.

If I were adding a dedicated check, it would read back a file written by `song` with `MidiSystem.getSequence` for an `endTick` that is not a multiple of 120, such as 1000. It would assert one program change, eight note-ons and a final note-off at tick 1000. That is exactly the case where a careless rewrite of the loop would slip.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -39,14 +41,14 @@
     }
 
     int count(String text) {
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return output().split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Waits up to five seconds until the text has been printed at least times times. */
     void await(String text, int times) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; count(text) < times;) {
             if (System.currentTimeMillis() > end) {
-                fail("not printed " + times + " times: " + text + "\n" + output());
+                failWith("not printed " + times + " times: " + text);
             }
             Thread.sleep(20);
         }
@@ -61,8 +63,13 @@
         int before = count(text);
         Thread.sleep(400);
         if (count(text) != before) {
-            fail("still printed: " + text + "\n" + output());
+            failWith("still printed: " + text);
         }
+    }
+
+    /** Fails with the message followed by everything printed so far. */
+    private void failWith(String message) {
+        fail(message + "\n" + output());
     }
 
     @Override
@@ -71,11 +78,20 @@
     }
 
     static int[] program(int tick, int channel, int program) {
-        return new int[] {tick, ShortMessage.PROGRAM_CHANGE, channel, program, 0};
+        return event(tick, ShortMessage.PROGRAM_CHANGE, channel, program, 0);
     }
 
     static int[] note(int tick, int channel, int key, int velocity) {
-        return new int[] {tick, ShortMessage.NOTE_ON, channel, key, velocity};
+        return event(tick, ShortMessage.NOTE_ON, channel, key, velocity);
+    }
+
+    /** An event as midi takes it: tick, command, channel, first and second data byte. */
+    private static int[] event(int tick, int command, int channel, int data1, int data2) {
+        return new int[] {tick, command, channel, data1, data2};
+    }
+
+    private static MidiEvent toMidiEvent(int[] event) throws InvalidMidiDataException {
+        return new MidiEvent(new ShortMessage(event[1], event[2], event[3], event[4]), event[0]);
     }
 
     /** Writes ./midi/NAME.mid at 960 ticks a second, ending at endTick. */
@@ -83,19 +99,20 @@
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
         Track track = sequence.createTrack();
         for (int[] event : events) {
-            track.add(new MidiEvent(new ShortMessage(event[1], event[2], event[3], event[4]), event[0]));
+            track.add(toMidiEvent(event));
         }
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 0, 0), endTick));
+        track.add(toMidiEvent(event(endTick, ShortMessage.NOTE_OFF, 0, 0, 0)));
         new File("midi").mkdirs();
         MidiSystem.write(sequence, 0, new File("midi", name + ".mid"));
     }
 
     /** A piano (program 0) on channel 0 playing the key every eighth of a second until endTick. */
     static void song(String name, int endTick, int key) throws Exception {
-        int[][] events = new int[endTick / 120 + 1][];
+        int notes = endTick / 120;
+        int[][] events = new int[notes + 1][];
         events[0] = program(0, 0, 0);
-        for (int i = 1; i < events.length; i++) {
-            events[i] = note((i - 1) * 120, 0, key, 100);
+        for (int i = 0; i < notes; i++) {
+            events[i + 1] = note(i * 120, 0, key, 100);
         }
         midi(name, endTick, events);
     }
